Notifications from supported apps are only forwarded to the watch when they carry ticker text. Many apps on current Android versions post notifications without a ticker and put the sender and message only in the notification's title and text. Those messages never reach the watch, even though the app is one we support. When there is no ticker, the title and message should be taken from the notification's own content fields and forwarded. Notifications that do have a ticker should be handled exactly as they are today.

Today `onNotificationPosted` does one thing with a posted notification. It reads `sbn.getNotification().tickerText` and returns at once if that is empty. Only after that does it ask `AppCategoryManager` whether the package is known. A non-empty ticker is then split into title and text at the first full-width colon, or at the first ASCII colon when it has no full-width one. A ticker with no colon goes out whole, under the fixed title "QQ". Every forwarded notification ends up in `postEncsNotification`, which builds the `ENCSNotification` and broadcasts it.

The weakness is the early `return` on an empty ticker. The ticker is an accessibility and status-bar string, and newer Android versions no longer show it. Many apps leave it null and fill only the content title and text, which live in `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. Longer messages also carry `EXTRA_BIG_TEXT`. For such apps the watch gets nothing, even when `AppCategoryManager` lists the package. The listener binds, sees every notification, and throws the useful ones away.

My plan is a fallback for the empty-ticker case only. The ticker path stays as it is, so apps that work today keep sending the same title and text strings. I could have made the extras the primary source and kept the ticker as a fallback. That would change the output for apps that already work, though: "Sender: hi" from the ticker produces title "Sender" and text " hi" with the leading space. Extras might give a different title or a longer text. Watch-side behaviour may depend on the present strings, so only the path that produces nothing today gets new behaviour.

The empty-ticker branch will call a new private method, `postFromExtras(sbn)`, and then return. That method checks `containsPackage` itself, because in the current flow the package check comes after the ticker check. I want unknown packages dropped before any extras are read, the same way they are dropped on the ticker path. The pkg/ticker debug log on the ticker path is left where it is. The new path logs its own line with the package and the title and text it extracted.

`Notification.extras` exists only from API 19. `NotificationListenerService` itself exists from API 18. So the method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. On API 18 this matches today's behaviour of dropping ticker-less notifications. I also guard against a null bundle. For the text I read `EXTRA_BIG_TEXT` first and fall back to `EXTRA_TEXT`. The expanded text usually holds the whole message, while `EXTRA_TEXT` may be cut down for the collapsed view. If both are empty there is nothing to show, so nothing is posted. This goes further than the ticker path, which posts an empty text when the ticker ends at its colon.

The title comes from `EXTRA_TITLE`. When it is missing, I reuse the fixed "QQ" title that the no-colon ticker case already uses, so the watch sees one consistent placeholder. Because that literal would now appear in two places, I move it into a private static final constant, `DEFAULT_TITLE`, and point the existing no-colon branch at it. The string sent in that branch stays the same. The post time stays `System.currentTimeMillis()`, as on the ticker path, rather than switching to `sbn.getPostTime()`. That keeps timestamps from the two paths comparable.

Extras values are `CharSequence` and may be styled spans. I convert them with `toString()` before passing them on, since `postEncsNotification` takes plain strings. The colon-splitting is not applied to extras. There the title and text are already separate fields, and splitting "Meeting: 10:00" further would mangle real message content.

Two examples. A known package posts with ticker null, `EXTRA_TITLE` "Sender" and `EXTRA_TEXT` "hi". Today `TextUtils.isEmpty(ticker)` is true and the method returns, so nothing is broadcast. After the change, `postFromExtras` finds the package known, gets no big text, and takes "hi" from `EXTRA_TEXT`. It broadcasts title "Sender" and text "hi" under the same notify action. A second notification from the same package has ticker "Sender: hi". It still takes the ticker path and yields title "Sender" and text " hi", exactly as before.

Some edge cases remain. A ticker-less notification with a title but no text is dropped, since there is no message body to show. A package that `AppCategoryManager` does not contain is dropped on both paths. `onCreate` already initialises `AppCategoryManager`, so the lookup inside the new method works even if the listener starts before registration. Nothing changes in the broadcast action, the extra key or the `ENCSNotification` fields, so whatever receives that broadcast needs no change. Group summaries may now also be forwarded when they carry text. That is a possible source of duplicates to watch, but a separate concern from this fix. I also update the comment at the top of `onNotificationPosted`, which would otherwise still claim that only notifications with ticker text are used.

A test should post a `StatusBarNotification` for a known package with an empty ticker and filled extras. It should assert that one broadcast goes out with the extras' title and text. It should check that `EXTRA_BIG_TEXT` wins over `EXTRA_TEXT` and that a missing title gives "QQ". It should also check that an unknown package, or empty text, gives no broadcast. A ticker-bearing notification should still produce the split title and text with the leading space kept.

@@ -5,7 +5,10 @@
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -18,13 +21,19 @@
 
 public class NotificationService extends NotificationListenerService {
 
+    // Title used when a notification provides no title of its own.
+    private static final String DEFAULT_TITLE = "QQ";
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Only notifications with a non-empty ticker text are used; the ticker is split into title
-        // and text.
+        // Notifications with a non-empty ticker text have the ticker split into title and text;
+        // those without one fall back to the title and text in the notification extras.
         if (sbn == null) return;
         CharSequence ticker = sbn.getNotification().tickerText;
-        if (TextUtils.isEmpty(ticker)) return;
+        if (TextUtils.isEmpty(ticker)) {
+            postFromExtras(sbn);
+            return;
+        }
         String tricker = ticker.toString();
         EZLog.d("pkg :" + sbn.getPackageName() + " , tricker  :" + tricker);
         if (AppCategoryManager.getInstance().containsPackage(sbn.getPackageName())) {
@@ -32,7 +41,7 @@
             // it is split at the first separator: "Sender: hi" gives title "Sender" and text "
             // hi", leading space kept.
             if (!tricker.contains(":") && !tricker.contains("\uff1a")) {
-                postEncsNotification("QQ", tricker, sbn.getPackageName(), System.currentTimeMillis());
+                postEncsNotification(DEFAULT_TITLE, tricker, sbn.getPackageName(), System.currentTimeMillis());
             } else {
                 // full-width colon takes precedence over the ASCII one
                 String seprator = tricker.contains("\uff1a") ? "\uff1a" : ":";
@@ -44,6 +53,30 @@
                 postEncsNotification(title, text, sbn.getPackageName(), System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Handles notifications without ticker text, which newer apps commonly post: the title is read
+     * from EXTRA_TITLE (the fixed default title when absent) and the text from EXTRA_BIG_TEXT, or
+     * EXTRA_TEXT when there is no big text. Nothing is posted for unknown packages, when there is
+     * no text, or below KitKat where notification extras are unavailable.
+     */
+    private void postFromExtras(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        String pkg = sbn.getPackageName();
+        if (!AppCategoryManager.getInstance().containsPackage(pkg)) return;
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) return;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) return;
+        String titleStr = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString();
+        String textStr = text.toString();
+        EZLog.d("pkg :" + pkg + " , extras title :>>" + titleStr + "<< , text :>>" + textStr + "<<");
+        postEncsNotification(titleStr, textStr, pkg, System.currentTimeMillis());
     }
 
     /**
